Long-pressing an account opens a context menu with no title, so nothing shows which account "Use for dialling" or "Delete" will act on. The menu also offers "Use for dialling" for the account that is already active. The menu should name the pressed account and offer only choices that would change something.

Today onCreateContextMenu ignores menuInfo. It always adds the same two untitled items: id 0 for dialling and id 1 for delete. onContextItemSelected then uses info.position to look up the profile in SharedSettings' list. The user gets no confirmation of which row the menu belongs to. That matters most for delete, which removes the profile at once. "Use for dialling" is also offered on the profile whose active flag is already true. Choosing it there only repeats the same state and broadcast.

The position is already available where the menu is built, because menuInfo for a ListView long-press is an AdapterView.AdapterContextMenuInfo. That is the same object onContextItemSelected casts. Row positions index directly into getProfiles(), and refreshList rebuilds the adapter from that list, so the lookup matches the one the handler will make. I use the profile's AccountName as the header title, since that is the text each row shows. I skip adding id 0 when profile.active is already true. I leave the item ids unchanged so the handler's switch keeps working. The alternative is a confirmation dialog before delete, which would need new string resources and would split the deletion logic. A titled menu covers the "which account?" gap with no new resources.

For edge cases, I guard the cast with instanceof so a menu built without adapter info still gets both items and no title, as today. If no profile has active set (getActiveProfile may choose one lazily), every row still offers dialling, which is harmless. The comment in onContextItemSelected says ids 0 and 1 come from onCreateContextMenu. It needs to mention that id 0 may now be absent. A test should long-press an active and an inactive row and check the header title and the item count.

Example: profiles A (active) and B. Today a long-press on A shows an untitled menu with "Use for dialling" and "Delete". With the new code it shows a menu titled "A" with only "Delete". A long-press on B shows a menu titled "B" with both items.

@@ -68,7 +68,8 @@
 		Profile profile;
 		SharedSettings mSettings;
 		
-		// Ids 0 and 1 are the ones added in onCreateContextMenu.
+		// Ids 0 and 1 are the ones added in onCreateContextMenu; id 0 is only offered for a
+		// profile that is not already active.
 		switch(item.getItemId()){
 			case 0:   
 				{						
@@ -170,7 +171,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 					
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 0, 0, getResources().getString(R.string.use_for_dialling));
+		// Title the menu with the long-pressed account so the choice, delete in particular, is
+		// tied to a visible name. Dialling is offered only for an account not already active.
+		boolean alreadyActive = false;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			Profile profile = SharedSettings.getInstance().getProfiles().get(position);
+			menu.setHeaderTitle(profile.AccountName);
+			alreadyActive = profile.active;
+		}
+		if (!alreadyActive) {
+			menu.add(0, 0, 0, getResources().getString(R.string.use_for_dialling));
+		}
 		menu.add(0,1,0, getResources().getString(R.string.delete));
 	}
 
